The practice tab always opens on the ear-training page, and there is no way for another screen to open it on the theory or sight-singing page instead. Worse, when the tab already exists, opening it again leaves it on whatever page it last showed, so a caller that wants to take the user to a specific exercise type has no means to do so. Callers should be able to open the tab on a chosen page, whether the tab is new or already present. Existing calls that name no page must behave exactly as they do now.

Today the static add(int type) builds a Bundle holding only "fragment_id", looks up an existing fragment by TAG, and either reuses it or instantiates a new one. The pager's starting page is fixed in initView, where the first-load branch ends with mViewPager.setCurrentItem(TYPE_INDEX_EAR). So a fresh tab always lands on page 2. A reused tab is handed over untouched, and because initView only configures the pager when mIsFirstLoad is true, the page it shows is whatever the user last picked. Nothing in the fragment lets a caller choose between TYPE_INDEX_THEORY, TYPE_INDEX_SING and TYPE_INDEX_EAR, even though those constants are public and describe exactly the three pages.

I want a second entry point, add(int type, int page), and I keep add(int type) as a thin delegate that passes -1. A page counts as valid only when it lies from TYPE_INDEX_THEORY to TYPE_INDEX_EAR. A valid page does two things. It goes into the arguments as "start_page", so a freshly instantiated fragment starts on it. And when the fragment already exists, it is applied straight away through a small public showPage(int page) method. An invalid page, including the -1 used by the old overload, leaves the arguments and the existing fragment as they are. That keeps IndexActivity's call PracticeTabFragment.add(mRootId) behaving exactly as before: a fresh tab on page 2, a reused tab unchanged.

On the fragment side, a field mStartPage defaults to TYPE_INDEX_EAR. initArgs reads it with bundle.getInt("start_page", TYPE_INDEX_EAR), so a bundle without the key gives the current default. The first-load branch in initView then calls setCurrentItem(mStartPage) instead of the hard-coded constant. showPage checks the range itself, records the page in mStartPage and, only when mViewPager is bound and already has an adapter, calls setCurrentItem. If it is called before the first onCreateView, it only adjusts the starting page, which the first load then uses.

I considered the simpler route of reading the argument again on every onCreateView, but the root view and its pager are deliberately kept across view recreation, and re-applying a start page there would override the user's own navigation every time the view returns. Applying the page once at first load, and once more only when a caller explicitly asks through add, respects that design. I also considered making add overwrite the reused fragment's arguments, but setArguments on an already-added fragment throws, and the arguments would not reach initView anyway, since the pager setup does not run again.

Edge cases: when the fragment exists but its view is currently destroyed, mViewPager still refers to the retained pager inside the kept root, which still has its adapter, so setCurrentItem moves it and the page survives when the root is re-attached. The instanceof check before the cast keeps add safe if TAG ever resolves to another fragment type. mCurrentType and mLastType need no extra handling, because the existing page-change listener updates them whenever setCurrentItem changes the page.

Examples. add(5) today gives a fresh tab on page 2, and under the new lines it still does, because add(5) becomes add(5, -1), -1 is invalid, and mStartPage stays TYPE_INDEX_EAR. add(5, 0) on a fresh tab gives a pager on page 0 under the new lines, where no such call exists today. If the tab already exists and shows page 2, add(5, 1) switches it to page 1 through showPage, while add(5, 7) leaves it on page 2.

The comments that would become false are the doc on add, which says the reused fragment is taken "as is", the note in initView that the pager starts on page index 2, and the note in initArgs about the keys. I rewrite them to describe the new page handling. initArgs is probably invoked by the base fragment before onCreateView, as it is for "fragment_id" today. That needs checking, but the existing argument already relies on the same ordering.

A test should pin down three things. The existing home test's expectation that the pager's current item is 2 after a plain add must still hold. A fresh add with page 0 must give getCurrentItem() of 0. And a second add with page 1 on an existing tab must switch its pager to 1, while a page outside the range leaves it where it was.

@@ -133,6 +133,10 @@
      * -1 means no earlier page has been recorded.
      */
     private int mLastType = -1;
+    /**
+     * Page the pager opens on at first load, read from the "start_page" argument.
+     */
+    int mStartPage = TYPE_INDEX_EAR;
     Handler mHandler = new Handler();
     /**
      * Last chapter and range picked in the dialog list; changeSelect reads these fields, not its
@@ -160,14 +164,30 @@
     int mRole;
 
     /**
+     * Same as add(type, -1): a reused fragment keeps the page it shows, and a fresh one starts
+     * on TYPE_INDEX_EAR.
+     */
+    public static void add(int type)
+    {
+        add(type, -1);
+    }
+
+    /**
      * Does nothing when there is no current activity. An existing fragment found by TAG is reused
-     * as is, so the new type is only applied when a fresh instance is created. Afterwards the
-     * status bar is set to white with light-mode icons.
-     */
-    public static void add(int type)
-    {
+     * as is, so the new type is only applied when a fresh instance is created. A page from
+     * TYPE_INDEX_THEORY to TYPE_INDEX_EAR is applied in both cases: a fresh instance starts on
+     * it and a reused one switches to it. Any other page leaves the default or current page.
+     * Afterwards the status bar is set to white with light-mode icons.
+     */
+    public static void add(int type, int page)
+    {
+        boolean validPage = page >= TYPE_INDEX_THEORY && page <= TYPE_INDEX_EAR;
         Bundle args = new Bundle();
         args.putInt("fragment_id",type);
+        if(validPage)
+        {
+            args.putInt("start_page",page);
+        }
         if(ActivityCollector.getCurrent()!=null)
 
         {
@@ -177,6 +197,9 @@
             {
                 fragment = Fragment.instantiate(BaseApplication.mContext,
                         PracticeTabFragment.class.getName(), args);
+            }else if(validPage&&fragment instanceof PracticeTabFragment)
+            {
+                ((PracticeTabFragment) fragment).showPage(page);
             }
             ((BaseActivity) ActivityCollector.getCurrent()).addInTab(fragment, TAG);
 
@@ -245,8 +268,10 @@
 
     @Override
     public void initArgs(Bundle bundle) {
-        // The key matches the one written by add. A missing key gives 0, the getInt default.
+        // The keys match the ones written by add. A missing "fragment_id" gives 0, the getInt
+        // default, and a missing "start_page" gives TYPE_INDEX_EAR.
         mFragmentId = bundle.getInt("fragment_id");
+        mStartPage = bundle.getInt("start_page", TYPE_INDEX_EAR);
     }
 
     @Override
@@ -337,10 +362,27 @@
 
             mTypeLayout.setupWithViewPager(mViewPager);
 
-            // The pager starts on page index 2, TYPE_INDEX_EAR.
-            mViewPager.setCurrentItem(TYPE_INDEX_EAR);
-        }
-
+            // The pager starts on mStartPage, which is TYPE_INDEX_EAR unless add chose a page.
+            mViewPager.setCurrentItem(mStartPage);
+        }
+
+    }
+
+    /**
+     * Switches to the given page when it lies from TYPE_INDEX_THEORY to TYPE_INDEX_EAR; other
+     * values are ignored. Before the pager is set up it only changes the start page.
+     */
+    public void showPage(int page)
+    {
+        if(page<TYPE_INDEX_THEORY||page>TYPE_INDEX_EAR)
+        {
+            return;
+        }
+        mStartPage = page;
+        if(mViewPager!=null&&mViewPager.getAdapter()!=null)
+        {
+            mViewPager.setCurrentItem(page);
+        }
     }
     /**
      * A null user counts as non-VIP, and only isVip == 1 selects the VIP branch. The click
